JavaScript that needs both the current Wi-Fi SSID and MAC address has to make two separate bridge calls today. Each call reads the location again, so the two answers can come from different moments. A missing MAC address also rejects its own call, even when the SSID is known. I want one call that returns both values together from a single read of the location. It should still give what is known when only one value is missing, and reject with the existing "404" code only when neither is available.

The module has two separate readers, getCurrentSSID and getCurrentMacAddress. Each one fetches the location from PermissionsManager.getInstance().getLocation(). Each checks one field for null, rejects with code "404" and its own message when the field is missing, and otherwise resolves with the plain string. A screen that shows the network the device is on, or sends both values along with a request, has to chain two promises. It also has to handle two rejections that do not tell it anything about the other value.

The deeper issue is that the two calls are independent. Each one calls getLocation again, and each reads its field twice: once in the null check and once in the resolve. If the held location changes between the two bridge calls, JavaScript can end up with an SSID from one network and a MAC address from another. A single method that reads the location once, reads each field once, and returns both fields answers from one snapshot.

The shape of the result follows from the bridge library the module already uses. Arguments.createMap gives a WritableMap, and putString on it accepts a null value, which reaches JavaScript as null. So the new method can resolve with a map holding "ssid" and "macAddress" and pass whatever is known straight through. I prefer this to rejecting whenever either field is missing. Rejecting on a partial answer would repeat the weakness of the separate calls. It should reject only when both values are null, since then there is nothing useful to return.

For the rejection I reuse the code the other two methods already use, "404", so JavaScript can treat "not found" the same way everywhere. The message is "No network found". Rather than typing the literal a third time, I pull it into a private constant and use it in all three places. The value stays "404", so the existing rejections are unchanged for callers, and the three methods cannot drift apart. REACT_CLASS, the getName result and the existing method names stay as they are. EightBridgePackage builds the module with new RNWifiModule(reactContext), and that constructor is not touched.

Two imports are needed, Arguments and WritableMap. Both come from com.facebook.react.bridge, the package the file already imports Promise and ReactMethod from. The header comment describes the module as reading the current SSID and MAC address, so I extend that sentence to say the values can also be read together in one map. The new method gets a short comment stating its reject rule, in the same style as the comments on the existing readers.

Example: the held location has SSID "HomeNet" and a null MAC address. Today getCurrentSSID resolves "HomeNet" and getCurrentMacAddress rejects with "404" and "No Mac found". Those results stay exactly the same. The new call resolves with a map where ssid is "HomeNet" and macAddress is null. If both fields are null, the two existing calls each reject with "404", and the new call also rejects with "404", with the message "No network found". If both are set, the map carries both strings.

One edge case stays as it is. The existing comment already notes that getLocation must return a non-null location, and the new method relies on the same assumption in the same way. Adding a guard for it here would be a separate concern. Empty strings are passed through unchanged, as the existing methods do, since only null counts as missing.

A test should mock PermissionsManager to return locations covering four cases: both fields set, only the SSID set, only the MAC address set, and neither set. It should assert that the promise resolves with a map holding the expected "ssid" and "macAddress" entries, including nulls, in the first three cases. In the last case it should assert a single rejection with "404". It should also check that getLocation is called once per invocation, and that getCurrentSSID and getCurrentMacAddress still reject with their original codes and messages.

@@ -1,7 +1,7 @@
 /*
  * Exposes Wi-Fi helpers to React Native JavaScript: encrypting a body with a public key given as a
  * hex string, running a TCP request through TCPCommand, and reading the current SSID and MAC
- * address from the location held by PermissionsManager.
+ * address, separately or together in one map, from the location held by PermissionsManager.
  */
 package com.altazo.eight.modules;
 
@@ -11,14 +11,18 @@
 import com.altazo.eight.permissions.PermissionsManager;
 import com.altazo.eight.wifi.Crypto;
 import com.altazo.eight.wifi.TCPCommand;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class RNWifiModule extends ReactContextBaseJavaModule {
 
     public static final String REACT_CLASS = "RNWifiModule";
+
+    private static final String NOT_FOUND = "404";
 
     private static ReactApplicationContext reactContext;
 
@@ -62,7 +66,7 @@
         // line throws.
         if(location.getSsid() == null) {
 
-            promise.reject("404", "No SSID found");
+            promise.reject(NOT_FOUND, "No SSID found");
 
         } else {
 
@@ -79,11 +83,34 @@
         // Same rule for the MAC address: null rejects with "404".
         if(location.getMacAddress() == null) {
 
-            promise.reject("404", "No Mac found");
+            promise.reject(NOT_FOUND, "No Mac found");
 
         } else {
 
             promise.resolve(location.getMacAddress());
+
+        }
+
+    }
+
+    @ReactMethod
+    public void getCurrentNetwork(final Promise promise) {
+
+        EightLocation location = PermissionsManager.getInstance().getLocation();
+        String ssid = location.getSsid();
+        String macAddress = location.getMacAddress();
+        // Both values come from one read of the location; a missing one is sent as null, and only
+        // when neither is known does the promise reject with "404".
+        if(ssid == null && macAddress == null) {
+
+            promise.reject(NOT_FOUND, "No network found");
+
+        } else {
+
+            WritableMap network = Arguments.createMap();
+            network.putString("ssid", ssid);
+            network.putString("macAddress", macAddress);
+            promise.resolve(network);
 
         }
 
